The fragment helpers in the base activity commit with state loss whenever they are called. When a screen adds or replaces a fragment after it has been stopped or its state saved, for example from a delayed runnable or an Rx callback, the change is not in the saved state and disappears if the process is killed and restored. Clearing the back stack at that point throws inside the fragment manager and is silently skipped. Fragment changes requested while the activity cannot safely take them should instead be carried out, in order, once the activity resumes.

Today addFragment and replaceFragment build a transaction and always finish it with commitAllowingStateLoss. The comment above addFragment already admits the cost: the call no longer throws after onSaveInstanceState, but the change can be lost when saved state is restored. The fragment manager has already written its state into the Bundle by then, so a fragment added afterwards exists in memory but not in that state. If the system kills the process while the user is away and rebuilds the activity, the fragment is simply missing, and so is any back stack entry that came with it.

popAllBackStack is worse. It calls popBackStack on the support fragment manager, which checks for state loss itself and throws an IllegalStateException once state is saved. The helper catches every exception, prints the trace and carries on. A subclass that calls it after the activity is stopped gets no pop at all and no signal that anything went wrong.

This is not a theoretical path in this class. It hands subclasses post and postDelayed on a Handler bound to the main looper, and collects Rx subscriptions through addSubscription that live until onDestroy, not until onStop. Callbacks from either can easily fire while the activity is in the background, and any of them may reasonably swap a fragment. Some subclasses are known to use postDelayed and to subscribe to bus events, so the timing is real.

What I want is for these helpers to notice when the activity can no longer take fragment changes safely, hold the requested work, and run it when the activity comes back to the foreground. The window starts at onStop or onSaveInstanceState and ends once the activity has resumed. I pick onPostResume as the end point because FragmentActivity resumes its fragments from there, so by the time my code runs after super.onPostResume the manager has long since cleared its saved flag and commits are safe. onStart would also work for the support manager, but onPostResume is the unambiguous point and the delay is within the same resume pass.

For the start I set the flag both in onSaveInstanceState and in onStop. Before API 28 state is saved before onStop, from 28 on after it, and newer support libraries already treat a stopped manager as saved. Marking both covers every ordering without depending on the support library version, which I cannot pin down from here.

The alternative the code itself hints at is to just switch to commit() and let it throw, or to ask the fragment manager whether its state is saved. Throwing would crash screens that are fine today. Asking the manager relies on isStateSaved, which only exists in newer support releases. A single boolean kept by the activity is cheap and needs nothing new. Dropping the request outright would lose the same change that commitAllowingStateLoss loses, only more visibly.

The queue holds Runnables, each one building and committing its own transaction when it runs. Building the transaction late matters: beginTransaction on a saved manager is harmless, but I would rather not keep half-built transactions around, and a Runnable lets popAllBackStack share the same path. Order is kept, so an add followed by a pop behaves as the caller wrote it. Inside the runnables I keep commitAllowingStateLoss and the existing try and catch around popBackStack. With the flag clear they should never be needed, but if the framework saves state through a path I did not foresee, the old tolerant behaviour is the fallback instead of a crash.

Running the queue, I copy it and clear it first. At that moment the flag is already false, so a queued action that calls another helper runs that one immediately, exactly as it would have without the delay, and the loop never modifies the list it is walking. In onDestroy I clear whatever is left. If the activity is finishing or being recreated, the old instance's fragment requests make no sense for the new one, and holding them would also pin the fragments and the activity in memory.

Take addFragment(R.id.container, fragment, "tag", true) called from a postDelayed runnable after the user pressed home and onSaveInstanceState ran. Today the fragment is committed with state loss; the saved Bundle has neither the fragment nor the back stack entry, so after a process restore the container is empty and back does nothing special. With the change the call is queued; when the user returns, onPostResume adds the fragment tagged "tag" and pushes the unnamed back stack entry, and the next saved state includes both.

Now popAllBackStack in the same situation, with two entries on the back stack. Today popBackStack throws, the exception is printed, and both entries remain when the user returns. With the change the pop is queued and runs on resume, leaving the back stack empty as asked. If the activity is instead destroyed while stopped, the pop is dropped along with the instance, which matches what the user would see anyway.

Calls made while the activity is in the foreground are unaffected: the flag is false, the Runnable runs inline, and the same add, replace or pop happens with the same tag, back stack behaviour and commit call as before. Calls from onCreate of a fresh instance run immediately too, since the flag starts false. The one behavioural difference in normal use is onActivityResult after a full-screen activity: the caller was stopped, so fragment helpers called there now wait until onPostResume. That is a short delay within the same resume and safer than committing early, and I note it beside onActivityResult, which also hands results to ShareHelper.

Several comments need mending: the file header still speaks of commits that tolerate state loss, and the comment in addFragment explains commitAllowingStateLoss as the only protection. I rewrite both to describe the waiting. I also give subclasses a way to ask whether fragment work is waiting, since a screen that reads fragments back by tag right after asking for them should know that the lookup can come up empty while the activity is stopped. The method signatures stay as they are, so subclasses keep calling them unchanged.

Everything here runs on the main thread, as the fragment manager already requires, so the flag and the list need no locking. New imports are only ArrayList and List from the standard library.

A test with Robolectric should drive the activity to onStop, call addFragment and popAllBackStack, assert that the manager has not changed and that pending work is reported, then resume and assert the fragment is present by tag and the back stack is in the expected state. Another case should stop, queue a fragment, destroy, and check nothing runs. A third should confirm that a foreground call commits at once and reports nothing pending.

@@ -4,9 +4,10 @@
  * left-edge swipe-back. It then subscribes to FinishEvent, so a posted FinishEvent closes every
  * live activity built on it. Rx subscriptions gathered through addSubscription live in one
  * CompositeSubscription, which onDestroy releases. The remaining methods are helpers for
- * subclasses: toasts, a lazily built loading dialog, a Handler, fragment add and replace with
- * commits that tolerate state loss, dialogs, routing through UrlRouter, and hiding the keyboard
- * when a touch lands outside the focused view.
+ * subclasses: toasts, a lazily built loading dialog, a Handler, fragment add, replace and back
+ * stack pops that wait for the activity to resume once it is stopped or its state is saved,
+ * dialogs, routing through UrlRouter, and hiding the keyboard when a touch lands outside the
+ * focused view.
  */
 package com.ralnorio.base;
 
@@ -55,6 +56,9 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
 /**
@@ -274,10 +278,36 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager has resumed its fragments by now, so changes are safe again and
+        // anything asked for while stopped runs here, in the order it was asked for.
+        fragmentStateSaved = false;
+        runPendingFragmentTransactions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragment changes after this point would be missing from outState.
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From API 28 state is saved after onStop, and a stopped fragment manager already refuses
+        // changes, so the flag is set here as well.
+        fragmentStateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends every Rx subscription, the FinishEvent one included, together with the activity.
         release();
+        // Fragment changes still waiting for a resume belong to this instance only.
+        pendingFragmentTransactions.clear();
     }
 
     /**
@@ -406,16 +436,59 @@
 
     //================ Fragment Add/Replace
 
+    /**
+     * True from onStop or onSaveInstanceState until onPostResume. While it is set, the fragment
+     * helpers below queue their work instead of running it.
+     */
+    private boolean fragmentStateSaved;
+    /**
+     * Fragment work queued while fragmentStateSaved is set, in the order it was asked for.
+     * onPostResume runs it, and onDestroy drops whatever is left.
+     */
+    private final List<Runnable> pendingFragmentTransactions = new ArrayList<>();
+
+    /**
+     * Runs the fragment work now while the activity can take fragment changes, otherwise keeps it
+     * until onPostResume. Call it on the main thread, like the fragment manager itself.
+     */
+    private void runFragmentTransaction(Runnable transaction) {
+        if (fragmentStateSaved) {
+            pendingFragmentTransactions.add(transaction);
+        } else {
+            transaction.run();
+        }
+    }
+
+    private void runPendingFragmentTransactions() {
+        // Copied and cleared first. The flag is already false, so a queued action that asks for
+        // more fragment work runs it at once instead of adding to this list.
+        List<Runnable> pending = new ArrayList<>(pendingFragmentTransactions);
+        pendingFragmentTransactions.clear();
+        for (Runnable transaction : pending) {
+            transaction.run();
+        }
+    }
+
+    /**
+     * True while fragment changes asked for through the helpers below wait for the activity to
+     * resume, so a fragment looked up by tag may not be there yet.
+     */
+    protected boolean hasPendingFragmentTransactions() {
+        return !pendingFragmentTransactions.isEmpty();
+    }
+
     protected void addFragment(int containerResId, Fragment fragment, String tag, boolean addToBackStack) {
-        // commitAllowingStateLoss lets this run after onSaveInstanceState without throwing, but
-        // the change can be lost when saved state is restored.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(containerResId, fragment, tag);
-        if (addToBackStack) {
-            // The back stack entry is unnamed, so a back press or popAllBackStack undoes it.
-            transaction.addToBackStack(null);
-        }
-        transaction.commitAllowingStateLoss();
+        // While the activity is stopped or its state saved, the add waits for onPostResume, so it
+        // ends up in the next saved state. commitAllowingStateLoss stays only as a fallback.
+        runFragmentTransaction(() -> {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(containerResId, fragment, tag);
+            if (addToBackStack) {
+                // The back stack entry is unnamed, so a back press or popAllBackStack undoes it.
+                transaction.addToBackStack(null);
+            }
+            transaction.commitAllowingStateLoss();
+        });
     }
 
     protected void addFragment(int containerResId, Fragment fragment) {
@@ -427,14 +500,17 @@
     }
 
     protected void replaceFragment(int containerResId, Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes the fragments already in the container. Unlike addFragment, no tag is
-        // set here.
-        transaction.replace(containerResId, fragment);
-        if (addToBackStack) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commitAllowingStateLoss();
+        // Waits for onPostResume in the same way as addFragment.
+        runFragmentTransaction(() -> {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // replace removes the fragments already in the container. Unlike addFragment, no tag
+            // is set here.
+            transaction.replace(containerResId, fragment);
+            if (addToBackStack) {
+                transaction.addToBackStack(null);
+            }
+            transaction.commitAllowingStateLoss();
+        });
     }
 
     protected void replaceFragment(int containerResId, Fragment fragment) {
@@ -442,13 +518,17 @@
     }
 
     protected void popAllBackStack() {
-        try {
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. Any exception is printed
-            // and swallowed.
-            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        // popBackStack throws once state is saved, so the pop waits for onPostResume and keeps
+        // its place after any add or replace asked for before it.
+        runFragmentTransaction(() -> {
+            try {
+                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. Any exception is
+                // printed and swallowed.
+                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } catch (Exception e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        });
     }
 
     //================ Login
@@ -462,7 +542,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result, whatever its requestCode, goes through normal handling first and then to
-        // ShareHelper.
+        // ShareHelper. When this activity was stopped for the result, fragment helpers called
+        // from here wait until onPostResume.
         super.onActivityResult(requestCode, resultCode, data);
         // 这里处理来自三方平台activity的回调
         ShareHelper.onActivityResult(activity, requestCode, resultCode, data);
